Today the consent form is only fetched when it is about to be shown. showForm has to wait for a consent info update and then a form load, so the user faces a network delay right when the dialog should appear.

Let callers fetch the form ahead of time with preloadForm(activity). It must show nothing and send no flow event, whether it succeeds or fails. The next showForm then presents the ready form at once. A showForm made before the fetch finishes works as it does now. Once a dismissed form leaves consent obtained, no leftover form may be shown.

The wait comes from how showForm chooses its path. It resets the retry counter, looks at consentForm, and either shows that form or calls requestConsentInfo. Its own comment says the cached form comes only from an earlier load that could not be shown. So in the ordinary case the field is empty, and the caller pays for two round trips: the info update, then the loadConsentForm call at the end of onConsentInfoUpdateSuccess.

The cache is therefore already half of what is needed. If something could fill consentForm early, showForm would present it without any change to its branch. What is missing is an entry point that runs the same update and load and stops once the form is stored. That entry point has to be a separate method, because showForm is an override whose meaning is to start a visible flow.

The difficulty is that the class is its own listener. requestConsentInfo passes this for both results, and so does the load. The comment by the load says that onConsentFormLoadSuccess caches the form and shows it on currentActivity. A preload sent through those callbacks would open the dialog by itself, and a preload that finds nothing to do would tell the consent manager that the flow has ended.

One remedy is a boolean that makes the existing callbacks quiet. I decide against it. Every reporting place would have to consult it, and a preload begun during a visible flow would silence that flow's own result. It also could not tell a late answer to an abandoned preload from an answer to a newer one. Those mistakes are easy to make and hard to notice.

Instead I give each preload its own small listener object, an inner class called FormPreload, and hold the current one in activePreload. Each result first compares itself with that field. An object no longer held there has been dropped, so it stores nothing and starts no load. The class's own callbacks stay in place for visible flows, which matters because the tests call several of them directly on the flow object.

requestConsentInfo also builds the under-age tag and the debug settings, and a preload must send exactly those, otherwise it could prepare a form for different conditions. So I reuse it and let it accept the two listeners, with this as the default for both. The calls that pass only an Activity keep delivering to the flow, and there is a single place that assembles the request parameters.

The decision after an update also has to be shared. At present onConsentInfoUpdateSuccess makes three checks in order: not required gives 4, no available form gives 5, and obtained consent without restriction gives 3. I move them into a private function that returns the code, or null when a form must be loaded. The flow reports the code, while the preload only cares whether it is null. The order must stay, since obtained consent with no available form yields 5 today, not 3.

Take a status of REQUIRED with a form available. Under the present lines, showForm finds consentForm null, requests an update, passes all three checks and loads the form before anything can appear. Under the new lines, an earlier preloadForm goes through the same update and load and leaves the form in consentForm. The following showForm finds it non-null and goes straight to showConsentForm with the activity it was given.

Now take NOT_REQUIRED. In a visible flow the result is event 4 both before and after. In a preload the shared function returns 4, so the listener clears activePreload, loads no form and reports nothing. A later showForm finds an empty cache, asks again and delivers its event 4. The caller loses no outcome by preloading; the outcome simply arrives when the flow is really requested.

A showForm that arrives while a preload is still running needs a rule. I set activePreload to null there and let showForm request for itself. Joining the running request would save some time, but the retry accounting and reporting would then have to change hands halfway. Dropping it is no slower than today's behaviour, and the late preload result cannot leave a form behind after the visible flow has moved on. The price is one redundant request.

The opposite order also matters: a preload started while a visible flow is under way. Its form may land in the cache while the user is answering the other one. Without care, the next showForm would present that leftover form although consent is already obtained. So the obtained branch of onConsentFormDismissed now clears both activePreload and consentForm before it stores the state and reports 3. This also discards a leftover form from any other load, which is right for the same reason. A dismissal with another status still goes back through the status check.

Failures in a preload are logged as errors and then forgotten. I do not route them through isRecoverableError, because it drives the counter that belongs to showForm and can probably report an event. A failed preload leaves the cache empty, so the next showForm behaves as it would have without it and starts with its counter at 0. Calling preloadForm when a form is cached or a preload is running does nothing, which makes it safe to call more than once.

One effect remains visible: the update refreshes the consent status held by the library, so getConsentState may probably give a newer answer after a preload. That is the true status, and I see no reason to hide it. A form preloaded under isConsentRestricted would also still be shown if the restriction were lifted before showForm. The present cache already works on trust in the same way, so I leave that alone. The comments that say every result returns to this instance, and that the cache only holds unshown forms, have to be corrected.

Tests should pin down that a preload with a required status stores a form, shows nothing and sends no event, and that the next showForm presents it without another update. They should cover a quiet end for codes 3, 4 and 5 and for both kinds of failure, a late preload result after showForm being ignored, and the cache being empty after an obtained dismissal. The existing tests reach the flow by casting manager.getFlow(), so new ones can probably call preloadForm the same way. The obtained-but-unavailable case giving 5 deserves its own check.

@@ -5,6 +5,8 @@
  * consent status and may load a form, whose load callback shows it on currentActivity. Dismissal
  * either stores the obtained state or reruns the status check, so the form can be loaded and shown
  * again. Internet and timeout errors during update or load share one retries counter.
+ * A preloadForm call runs the same update and load ahead of time, but it only caches the form: it
+ * shows nothing, reports no flow code and is not retried.
  */
 package com.velvovik.internal.consent
 
@@ -21,8 +23,8 @@
 import com.google.android.ump.UserMessagingPlatform
 
 /**
- * Registers itself as the listener for every UMP callback, so all results come back to the methods
- * below on this same instance.
+ * Registers itself as the listener for every UMP callback of a visible flow, so those results come
+ * back to the methods below on this same instance. Results of a preload go to a FormPreload.
  */
 internal class ConsentFlow(context: Context) : ConsentFlowBase(),
     UserMessagingPlatform.OnConsentFormLoadSuccessListener,
@@ -38,6 +40,8 @@
      * it.
      */
     private var retries = 0
+    /** The preload whose results are awaited; results of any other preload are ignored. */
+    private var activePreload: FormPreload? = null
 
     // Flow status codes passed to the consent manager: 3, 4, 5, 10, 12, 14
     private fun showConsentForm(form: ConsentForm, activity: Activity?) {
@@ -78,6 +82,10 @@
         // Obtained consent is stored through updateConsentState(false) and reported as 3. Any
         // other status reruns the status check, which can load and show the form again.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+            // The user has answered, so a form preloaded in the meantime must not be shown by the
+            // next showForm.
+            activePreload = null
+            consentForm = null
             updateConsentState(false)
             ServiceLocator.getConsentManager().onFlowEvent(this, 3)
         } else {
@@ -105,19 +113,9 @@
     }
 
     override fun onConsentInfoUpdateSuccess() {
-        val consentStatus = consentInformation.consentStatus
-        if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            ServiceLocator.getConsentManager().onFlowEvent(this, 4)
-            return
-        }
-        if (!consentInformation.isConsentFormAvailable) {
-            ServiceLocator.getConsentManager().onFlowEvent(this, 5)
-            return
-        }
-        // Obtained consent ends the flow only when isConsentRestricted is false; under restriction
-        // the form is loaded again even though consent was obtained.
-        if (!isConsentRestricted && consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-            ServiceLocator.getConsentManager().onFlowEvent(this, 3)
+        val code = getCodeWithoutForm()
+        if (code != null) {
+            ServiceLocator.getConsentManager().onFlowEvent(this, code)
             return
         }
         // Loads with the context service's Context rather than an Activity;
@@ -125,11 +123,25 @@
         UserMessagingPlatform.loadConsentForm(ServiceLocator.getContextService().context, this, this)
     }
 
+    /**
+     * Requests consent info and, when a form is needed, caches it for the next showForm. Shows
+     * nothing and reports no flow event, whatever the result. Does nothing when a form is already
+     * cached or a preload is running.
+     */
+    fun preloadForm(activity: Activity) {
+        if (consentForm != null || activePreload != null) return
+        val preload = FormPreload()
+        activePreload = preload
+        requestConsentInfo(activity, preload, preload)
+    }
+
     override fun showForm(activity: Activity) {
         retries = 0
+        // An unfinished preload is dropped, so its late result cannot leave a form behind.
+        activePreload = null
         val form = consentForm
-        // Reuses a form cached by an earlier load that could not be shown; otherwise consent info
-        // is requested afresh.
+        // Reuses a form cached by a preload or by an earlier load that could not be shown;
+        // otherwise consent info is requested afresh.
         if (form != null) showConsentForm(form, activity) else requestConsentInfo(activity)
     }
 
@@ -148,7 +160,58 @@
         return 0
     }
 
-    private fun requestConsentInfo(context: Activity) {
+    /** Gives the code that ends the flow without a form, or null when a form has to be loaded. */
+    private fun getCodeWithoutForm(): Int? {
+        val consentStatus = consentInformation.consentStatus
+        return when {
+            consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED -> 4
+            !consentInformation.isConsentFormAvailable -> 5
+            // Obtained consent ends the flow only when isConsentRestricted is false; under
+            // restriction the form is loaded again even though consent was obtained.
+            !isConsentRestricted && consentStatus == ConsentInformation.ConsentStatus.OBTAINED -> 3
+            else -> null
+        }
+    }
+
+    /** Receives the results of one preload in place of the flow, and only caches the form. */
+    private inner class FormPreload :
+        UserMessagingPlatform.OnConsentFormLoadSuccessListener,
+        UserMessagingPlatform.OnConsentFormLoadFailureListener,
+        ConsentInformation.OnConsentInfoUpdateFailureListener,
+        ConsentInformation.OnConsentInfoUpdateSuccessListener {
+
+        override fun onConsentInfoUpdateSuccess() {
+            if (activePreload !== this) return
+            if (getCodeWithoutForm() == null) {
+                val context = ServiceLocator.getContextService().context
+                UserMessagingPlatform.loadConsentForm(context, this, this)
+            } else {
+                activePreload = null
+            }
+        }
+
+        override fun onConsentFormLoadSuccess(form: ConsentForm) {
+            if (activePreload !== this) return
+            activePreload = null
+            consentForm = form
+        }
+
+        override fun onConsentInfoUpdateFailure(error: FormError) = onPreloadFailure(error)
+
+        override fun onConsentFormLoadFailure(error: FormError) = onPreloadFailure(error)
+
+        // Not retried: the next showForm makes its own attempts.
+        private fun onPreloadFailure(error: FormError) {
+            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Preload failed: " + error.message)
+            if (activePreload === this) activePreload = null
+        }
+    }
+
+    private fun requestConsentInfo(
+        context: Activity,
+        onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener = this,
+        onFailure: ConsentInformation.OnConsentInfoUpdateFailureListener = this
+    ) {
         val underAge = ServiceLocator.getAppSettings().getUnderAgeOfConsentState() == 1
         var debugSettings: ConsentDebugSettings? = null
         val testDeviceIDs = CAS.settings.testDeviceIDs
@@ -168,7 +231,7 @@
                 .setTagForUnderAgeOfConsent(underAge)
                 .setConsentDebugSettings(debugSettings)
                 .build(),
-            this, this
+            onSuccess, onFailure
         )
     }
 
